Two spots in the login settings class are hard to read because of needless nesting and flag juggling. Working out the channel priority means tracing an `else` that wraps another if/else. `getAutoLogin` pre-sets a flag, overwrites it on some paths and reassigns `true` on another. Both should read as straight decisions, with exactly the results they give today, so the next person editing them can see the rules at a glance.

When the manifest has meta-data, the channel lookup in the three-argument `getInstance` decides between three sources. A non-null `APP_PID` wins. Otherwise a non-null `appKey` is used. Otherwise the cached `channel` preference is read back into `appKey`. The code puts the second and third choices inside an `else` block that holds its own if/else, so the priority order only shows up after counting braces. `getAutoLogin` has a different problem. It starts `isAutoLogin` at `true`, replaces it with the stored boolean when the string preference is empty, and otherwise runs a chain that sets it to `true` again for `"true"` and `false` for `"false"`. The only value that really changes anything on the string path is `"false"`. The `"true"` branch just repeats the initial value.

For the channel, I turn the wrapped block into a plain `else if (appKey != null)` followed by a final `else`. Each source then sits at the same level in priority order. The inner check on the cached value stays exactly as it is, with the same log tag and message texts. That includes the `appKey == null` error branch. I leave the assignment back into `appKey` alone too, because the `channel` preference write and `LYPlatformAnalytics.init` below probably depend on that reassigned value. I also leave the later put of `channelId` or `appKey` untouched. It is a separate decision, and it covers the case where meta-data is missing or reading it throws.

For `getAutoLogin`, an early return on the empty string reads the stored boolean directly, still with default `false`. The remaining path becomes `!"false".equals(isUserAutoLogin)`. I considered a `switch` on the string or a lookup with `Boolean.parseBoolean`. I rejected `parseBoolean` because it maps unknown strings to `false`, whereas today anything other than `"false"` yields `true`. I rejected the switch because it just restates the old chain. The comment above the branch has to be rewritten so it states the same rule in the new order.

Examples under both versions:
- With `isUserAutoLogin` stored as `"false"`, the old code leaves `isAutoLogin` `false` and the new code returns `!true`, which is `false`.
- With `"yes"`, neither old comparison matches and the old code returns the initial `true`. The new code returns `!false`, which is `true`.
- With `""` and `isAutoLogin` stored as `true`, both versions return `true`.
- A `null` string cannot normally come back from `getString` with a `""` default. If it did, the old code would still return `true`, and `"false".equals(null)` gives the same result in the new code.

For the channel, take no `APP_PID`, `appKey` `"k"`:
- The old code and the new `else if` both log `channel(uc code) : k` and leave `appKey` as `"k"`.
- With `appKey` null and a cached `"c"`, both versions log the cache message and set `appKey` to `"c"`.

Callers such as `LoginActivity`, `RegisterTask` and the float window keep calling `getAutoLogin()` with the same signature. A test should pin `getAutoLogin` for `""` with and without the boolean stored, and for `"true"`, `"false"` and an arbitrary string. It should also check the logged channel source for each of the three priority cases.

@@ -79,16 +79,14 @@
 				channelId = info.metaData.getString("APP_PID");
 				if (channelId != null) {
 					Log.i("LOGIN_PAY_SDK", "channel(uc manifest) : " + channelId);
+				} else if (appKey != null) {
+					Log.i("LOGIN_PAY_SDK", "channel(uc code) : " + appKey);
 				} else {
-					if (appKey != null) {
-						Log.i("LOGIN_PAY_SDK", "channel(uc code) : " + appKey);
+					appKey = sharedPreferences.getString("channel", "");
+					if (appKey == null) {
+						Log.e("LOGIN_PAY_SDK", "channel is not setted!");
 					} else {
-						appKey = sharedPreferences.getString("channel", "");
-						if (appKey == null) {
-							Log.e("LOGIN_PAY_SDK", "channel is not setted!");
-						} else {
-							Log.i("LOGIN_PAY_SDK", "channel(uc cache) : " + appKey);
-						}
+						Log.i("LOGIN_PAY_SDK", "channel(uc cache) : " + appKey);
 					}
 				}
 			}
@@ -175,22 +173,15 @@
 	 */
 	public boolean getAutoLogin() {
 		String isUserAutoLogin = getUserAutoLogin();
-		boolean isAutoLogin = true;
-		// An explicit user choice stored as the string "true" or "false" wins. When none is
-		// stored, the boolean isAutoLogin decides, with default false, and any other string leaves
-		// the result true.
+		// When no user choice is stored, the boolean isAutoLogin decides, with default false.
+		// Otherwise the stored string wins: only "false" turns auto login off, so "true" and any
+		// other non-empty string give true.
 		if ("".equals(isUserAutoLogin)) {
 			SharedPreferences sharedPreferences = context
 					.getSharedPreferences("com.torsaria.login", 0);
-			isAutoLogin = sharedPreferences.getBoolean("isAutoLogin", false);
-		} else {
-			if ("true".equals(isUserAutoLogin)) {
-				isAutoLogin = true;
-			} else if ("false".equals(isUserAutoLogin)) {
-				isAutoLogin = false;
-			}
-		}
-		return isAutoLogin;
+			return sharedPreferences.getBoolean("isAutoLogin", false);
+		}
+		return !"false".equals(isUserAutoLogin);
 	}
 
 	public String getUserAutoLogin() {
